The test for the developer API test screen only covers the first opening, when the app holds no cart id yet. It should also cover a retailer whose kept cart has since been closed on the server: opening the screen again must leave the app with the id of the cart that is now active, since a stale id would point at a dead cart. The existing case should be stricter too. It should show that no cart id was kept before the screen opened, and should fail if the server holds more than one active cart for the retailer.

The class promises that the customer-cart call reaches the server and that the id it answers is the one the app keeps. The only case opens TestApiActivity once, waits until the cart id preference is neither null nor empty, and compares it with the server's active cart. That covers moving from nothing to something. It says nothing about an app that already holds an id, which is where "the one the app keeps" becomes interesting: code that writes the id only when the preference is empty would pass today.

Two smaller weaknesses sit in the same place. serverCartId walks the carts and overwrites id on every match, so if the retailer somehow had two active carts it would answer the last one and hide the duplicate. With active carts "7" and "9", it returns "9", and an app holding "9" passes. The wait has a gap as well: nothing checks that the preference is empty before the screen opens, so if signing in ever started to keep a cart id, the wait would end at once and the comparison could succeed without the screen doing anything.

The new case needs the cart itself and not only its id, because it has to close it. So I turn the helper into serverCart, which returns the JsonObject or null, and have it assert that no cart has been found yet each time it meets a match. For "7" and "9" the second match now fails with a message about one active cart. For a single cart "7" it returns that object, and its id reads "7" as before. With no match it still returns null, so the existing not-null check keeps its meaning and its text.

To simulate the closed cart I set active to false on the object from the server's store. The helper already filters on that field, so the closed cart drops out of its answer straight away. The alternative would be to overwrite the app's preference with an invented id, but that exercises a state no server produced, and it leaves the active cart the same, so it would not show the app following the server to a new cart. Closing the cart on the server's side alone leaves the app holding the old id, which is the situation worth testing.

The second wait cannot reuse the present condition. If the app keeps "7" and that cart is closed, "not null and not empty" is already true before the reopened screen has received any answer, and the comparison would run too early. I therefore move opening and waiting into openScreenUntilCartIsNot, which also requires the id to differ from a given one. Passing "" gives the first-opening behaviour, because the condition already excludes the empty string. Passing "7" keeps waiting until, say, "9" arrives. The limit of 20000 stays for both openings.

Two things rest on code outside this class. The store's array probably hands out its live objects, so that changing active is seen by the server when it answers. The server probably also opens a fresh cart for a retailer who has no active one. Both should be checked when the case is first run; if either is wrong, the wait runs out and the test does not pass quietly.

In the first case I add a check, before the screen opens, that the kept id is null or empty. It accepts both, since the present comment says an unset preference reads as empty while the wait also allows for null. In the second case I compare the kept id with the first cart before closing it, so that a failure later clearly belongs to the reopening. I do not assert that no active cart is left right after closing, because another call from the first opening could still be on its way and make that check unreliable.

What the tests should pin down is then plain: a first opening fills an empty preference with the retailer's only active cart, and a later opening replaces a closed cart's id with the active one. The class comment describes only the first of these, so it gains a sentence for the second. Nothing in the app changes, and no check is given up.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,7 +22,8 @@
 
 /**
  * The developer API test screen sends its calls as soon as it opens; the customer-cart
- * call reaches the server and the cart id it answers is the one the app keeps.
+ * call reaches the server and the cart id it answers is the one the app keeps. Once the
+ * server has closed that cart, opening the screen again replaces the kept id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestApiJobTest {
@@ -42,26 +45,52 @@
         server.stop();
     }
 
-    /** The id of the retailer's active cart on the server, or null. */
-    private String serverCartId() {
-        String id = null;
+    /** The retailer's active cart on the server, or null; a second active one fails the test. */
+    private JsonObject serverCart() {
+        JsonObject found = null;
         for (JsonElement e : server.store().array("carts")) {
             JsonObject cart = e.getAsJsonObject();
             if (cart.get("customer_id").getAsLong() == customer.get("id").getAsLong()
                     && cart.get("active").getAsBoolean() && !cart.has("modifies_order")) {
-                id = cart.get("id").getAsString();
+                assertNull("the retailer has only one active cart", found);
+                found = cart;
             }
         }
-        return id;
+        return found;
+    }
+
+    /** Opens the screen and waits until the app keeps a cart id other than the given one. */
+    private void openScreenUntilCartIsNot(String previousId) throws Exception {
+        // By intent: nothing in the first commit starts TestApiActivity (a developer screen with no entry).
+        Robolectric.buildActivity(TestApiActivity.class, AppRunner.intentFor(TestApiActivity.class.getName())).setup();
+        // An unset preference reads as empty.
+        AppRunner.await(() -> preferences.getCartId() != null && !preferences.getCartId().isEmpty()
+                && !preferences.getCartId().equals(previousId), 20000);
     }
 
     @Test
     public void customerCartCallKeepsTheServersCart() throws Exception {
-        // By intent: nothing in the first commit starts TestApiActivity (a developer screen with no entry).
-        Robolectric.buildActivity(TestApiActivity.class, AppRunner.intentFor(TestApiActivity.class.getName())).setup();
-        // An unset preference reads as empty.
-        AppRunner.await(() -> preferences.getCartId() != null && !preferences.getCartId().isEmpty(), 20000);
-        assertNotNull("the server holds the retailer's cart", serverCartId());
-        assertEquals(serverCartId(), preferences.getCartId());
+        String before = preferences.getCartId();
+        assertTrue("no cart id is kept before the screen opens", before == null || before.isEmpty());
+        openScreenUntilCartIsNot("");
+        JsonObject cart = serverCart();
+        assertNotNull("the server holds the retailer's cart", cart);
+        assertEquals(cart.get("id").getAsString(), preferences.getCartId());
+    }
+
+    @Test
+    public void reopeningReplacesTheIdOfAClosedCart() throws Exception {
+        openScreenUntilCartIsNot("");
+        JsonObject closed = serverCart();
+        assertNotNull("the server holds the retailer's first cart", closed);
+        String closedId = closed.get("id").getAsString();
+        assertEquals(closedId, preferences.getCartId());
+
+        // Closed on the server only: the app still keeps the old id.
+        closed.addProperty("active", false);
+        openScreenUntilCartIsNot(closedId);
+        JsonObject current = serverCart();
+        assertNotNull("the server holds a new cart for the retailer", current);
+        assertEquals(current.get("id").getAsString(), preferences.getCartId());
     }
 }
